The registration reply's permission flags (internet banking customer, card activation allowed, PIN change allowed, PIN change required, e-statement enrolment allowed) are held as primitives. When the server leaves a key out, the flag silently reads as false. Callers therefore cannot tell "the server said no" from "the server said nothing". That matters when deciding whether to offer a step or to ask again.

The response should remember whether each of these flags was actually present, including after being passed between components. The existing true/false accessors must keep returning exactly what they return today.

Today the five server-supplied flags, internetBankingCustomerFlag, cardActivationAllowedFlag, pinChangeAllowedFlag, pinChangeRequiredFlag and eStatementEnrollmentAllowedFlag, are declared as primitive boolean with a SerializedName each. The comment above the first of them already states the consequence. Gson leaves a primitive at its default when the key is missing, so an absent key and an explicit false end up as the same value. Nothing later in the class can recover the difference, and the parcel carries only the collapsed value, 1 or 0.

The cause is the storage type, not the parsing. Gson has no way to report absence through a primitive field. So the fix has to change what the field can hold, not add extra parsing logic. A boxed Boolean is the natural fit. Gson leaves it null when the key is missing or explicitly null, and sets Boolean.TRUE or Boolean.FALSE otherwise. The JSON keys stay exactly as they are, so nothing about the server contract changes.

I consider two alternatives. The first is a separate "present" boolean beside each flag, filled by a custom deserializer. That needs Gson type adapters this class does not use, and it doubles the field count. The second is a set of key names recorded during parsing, which again needs hooks outside this model. The boxed field keeps the model a plain Gson target with a no-argument constructor, which is how it is built today.

Compatibility for callers hinges on the existing accessors. isInternetBankingCustomerFlag, isCardActivationAllowedFlag, isPinChangeAllowedFlag, isPinChangeRequiredFlag and iseStatementEnrollmentAllowedFlag keep returning primitive boolean. They will answer Boolean.TRUE.equals(field), which gives true only for an explicit true. That is the same answer as today in every case: absent and false both still give false. Callers that only read the flag see no difference.

The setters keep their boolean parameter. Assigning a primitive to a Boolean field autoboxes, so the setter bodies compile unchanged. After a setter runs, the flag counts as present, which is the honest reading: someone supplied a value. I do not add a way to clear a flag back to absent, because nothing in the task needs it.

The new capability is a presence query per flag. Following the existing naming pattern, that gives hasInternetBankingCustomerFlag, hasCardActivationAllowedFlag, hasPinChangeAllowedFlag and hasPinChangeRequiredFlag. For the odd lowercase-e spelling, iseStatementEnrollmentAllowedFlag already sets the precedent, so the fifth is haseStatementEnrollmentAllowedFlag. Each returns whether the field is non-null.

The parcel side is where the change has real weight. writeToParcel currently does dest.writeByte((byte) (flag ? 1 : 0)) for each flag. With a Boolean field that expression unboxes and would throw a NullPointerException for an absent flag. So every one of the five writes has to change. The Parcel constructor reads each flag as in.readByte() != 0. That would turn any marker I choose into either true or false and lose the absence again.

I want to keep the parcel layout itself untouched. That means one byte per flag, in the same position, with 0 for false and 1 for true. A third byte value, -1, will mark an absent flag. Two small private static helpers will do the work: one writes 1, 0 or the marker, and one reads the byte back as TRUE, FALSE or null. Any parcel that only contains 0 and 1 still reads exactly as before, so the positional lockstep the comments warn about is preserved. The constructor still reads 21 values: 14 strings, 6 flag bytes and 1 list. The comment that says each flag comes back true for any nonzero byte has to be rewritten, since -1 is nonzero but now means absent.

isSensitiveFieldLessRequiredForFlash stays a primitive boolean and keeps its plain 1/0 byte. It has no SerializedName and is not one of the five flags the task names, and it has its own setter. Routing it through the optional helper would add a state that can never occur.

Two examples. The first is a reply of {"pinChangeRequiredFlag": false}. Today pinChangeRequiredFlag is false, isPinChangeRequiredFlag returns false, and the parcel byte is 0. Afterwards the field is Boolean.FALSE. isPinChangeRequiredFlag still returns false, hasPinChangeRequiredFlag returns true, and the byte is still 0.

The second is a reply of {}. Today every flag is false and every flag byte is 0. Afterwards every one of the five fields is null and every is-accessor still returns false. Every has-accessor returns false, each of the five flag bytes is -1, and the Parcel constructor turns each back into null. A flag set to true through setCardActivationAllowedFlag(true) writes 1 and reads back as Boolean.TRUE, exactly as the byte did before.

There are a few edge cases. An explicit JSON null for a flag key becomes null and therefore counts as absent, which I think is the right reading of a server that declined to say. Gson will still handle a non-null, non-boolean value for a Boolean field the same way it handles one for a primitive. The marker value -1 cannot collide with the two values the writer has ever produced for these slots.

Several comments have to be mended. These are the one above internetBankingCustomerFlag, the one on the Parcel constructor, and the inline comment in writeToParcel that describes every flag as 1 or 0. The comment on the sensitive flag and the one about the list going last remain true as written. The registration API still returns an Observable of this response type. Its callers get the same object, with five additional read-only queries.

A test should pin down several things. Deserializing {} and {"x": false} for each flag key gives the same is-value but different has-values. A parcel round trip preserves null, TRUE and FALSE for each of the five flags independently. A parcel whose flag bytes are 0 and 1 reads back as FALSE and TRUE, so the existing byte values keep their meaning. isSensitiveFieldLessRequiredForFlash still round-trips as true and false. The enrolled authentication list is still read correctly after the flag bytes, which proves the byte positions did not shift.

@@ -44,11 +44,13 @@
     private String verificationType;
 
     /**
-     * Primitive flags default to false when the JSON omits them, so a missing key cannot be told
-     * apart from an explicit false.
+     * The server-supplied flags are boxed so that a missing key stays null instead of collapsing
+     * to false. Gson leaves a Boolean field null when the key is absent or explicitly null, so an
+     * explicit false can be told apart from a flag the server did not send. The is-accessors
+     * still answer false for an absent flag; the has-accessors report whether a value was present.
      */
     @SerializedName("internetBankingCustomerFlag")
-    private boolean internetBankingCustomerFlag;
+    private Boolean internetBankingCustomerFlag;
 
     @SerializedName("encryptedUserName")
     private String encryptedUserName;
@@ -60,19 +62,19 @@
     private String firstName;
 
     @SerializedName("cardActivationAllowedFlag")
-    private boolean cardActivationAllowedFlag;
+    private Boolean cardActivationAllowedFlag;
 
     @SerializedName("cardStatus")
     private String cardStatus;
 
     @SerializedName("pinChangeAllowedFlag")
-    private boolean pinChangeAllowedFlag;
+    private Boolean pinChangeAllowedFlag;
 
     @SerializedName("pinChangeRequiredFlag")
-    private boolean pinChangeRequiredFlag;
+    private Boolean pinChangeRequiredFlag;
 
     @SerializedName("eStatementEnrollmentAllowedFlag")
-    private boolean eStatementEnrollmentAllowedFlag;
+    private Boolean eStatementEnrollmentAllowedFlag;
 
     /**
      * Gson binds by the key string, which is spelled Enrolment, while the accessors
@@ -122,8 +124,10 @@
     /**
      * Reads 21 values (14 strings, 6 flag bytes, 1 list) in exactly the order writeToParcel writes
      * them. userName is read before encryptedUserName, the reverse of field declaration order;
-     * what matters is only that both methods agree. Each flag comes back true for any nonzero
-     * byte, matching the 1 or 0 written.
+     * what matters is only that both methods agree. The five server-supplied flags are read
+     * through readOptionalFlag, which turns the absent marker back into null, 0 into false and
+     * any other byte into true. isSensitiveFieldLessRequiredForFlash is never absent and comes
+     * back true for any nonzero byte, matching the 1 or 0 written.
      */
     protected NGAUserRegistrationResponse(Parcel in) {
         status = in.readString();
@@ -132,15 +136,15 @@
         transID = in.readString();
         subCardType = in.readString();
         verificationType = in.readString();
-        internetBankingCustomerFlag = in.readByte() != 0;
+        internetBankingCustomerFlag = readOptionalFlag(in);
         userName = in.readString();
         encryptedUserName = in.readString();
         firstName = in.readString();
-        cardActivationAllowedFlag = in.readByte() != 0;
+        cardActivationAllowedFlag = readOptionalFlag(in);
         cardStatus = in.readString();
-        pinChangeAllowedFlag = in.readByte() != 0;
-        pinChangeRequiredFlag = in.readByte() != 0;
-        eStatementEnrollmentAllowedFlag = in.readByte() != 0;
+        pinChangeAllowedFlag = readOptionalFlag(in);
+        pinChangeRequiredFlag = readOptionalFlag(in);
+        eStatementEnrollmentAllowedFlag = readOptionalFlag(in);
         eStatementEnrolmentStatus = in.readString();
         cardId = in.readString();
         displayCardNumber = in.readString();
@@ -221,24 +225,79 @@
         return verificationType;
     }
 
+    /**
+     * True only when the server sent true; an absent flag answers false, as before.
+     */
     public boolean isCardActivationAllowedFlag() {
-        return cardActivationAllowedFlag;
-    }
-
+        return Boolean.TRUE.equals(cardActivationAllowedFlag);
+    }
+
+    /**
+     * True when cardActivationAllowedFlag was received or set, whether true or false; false when
+     * the key was missing or null.
+     */
+    public boolean hasCardActivationAllowedFlag() {
+        return cardActivationAllowedFlag != null;
+    }
+
+    /**
+     * True only when the server sent true; an absent flag answers false, as before.
+     */
     public boolean isInternetBankingCustomerFlag() {
-        return internetBankingCustomerFlag;
-    }
-
+        return Boolean.TRUE.equals(internetBankingCustomerFlag);
+    }
+
+    /**
+     * True when internetBankingCustomerFlag was received or set, whether true or false; false
+     * when the key was missing or null.
+     */
+    public boolean hasInternetBankingCustomerFlag() {
+        return internetBankingCustomerFlag != null;
+    }
+
+    /**
+     * True only when the server sent true; an absent flag answers false, as before.
+     */
     public boolean isPinChangeAllowedFlag() {
-        return pinChangeAllowedFlag;
-    }
-
+        return Boolean.TRUE.equals(pinChangeAllowedFlag);
+    }
+
+    /**
+     * True when pinChangeAllowedFlag was received or set, whether true or false; false when the
+     * key was missing or null.
+     */
+    public boolean hasPinChangeAllowedFlag() {
+        return pinChangeAllowedFlag != null;
+    }
+
+    /**
+     * True only when the server sent true; an absent flag answers false, as before.
+     */
     public boolean isPinChangeRequiredFlag() {
-        return pinChangeRequiredFlag;
-    }
-
+        return Boolean.TRUE.equals(pinChangeRequiredFlag);
+    }
+
+    /**
+     * True when pinChangeRequiredFlag was received or set, whether true or false; false when the
+     * key was missing or null.
+     */
+    public boolean hasPinChangeRequiredFlag() {
+        return pinChangeRequiredFlag != null;
+    }
+
+    /**
+     * True only when the server sent true; an absent flag answers false, as before.
+     */
     public boolean iseStatementEnrollmentAllowedFlag() {
-        return eStatementEnrollmentAllowedFlag;
+        return Boolean.TRUE.equals(eStatementEnrollmentAllowedFlag);
+    }
+
+    /**
+     * True when eStatementEnrollmentAllowedFlag was received or set, whether true or false; false
+     * when the key was missing or null.
+     */
+    public boolean haseStatementEnrollmentAllowedFlag() {
+        return eStatementEnrollmentAllowedFlag != null;
     }
 
     public String geteStatementEnrollmentStatus() {
@@ -335,18 +394,19 @@
         dest.writeString(transID);
         dest.writeString(subCardType);
         dest.writeString(verificationType);
-        // Each flag is written as one byte, 1 for true and 0 for false. For example,
-        // pinChangeRequiredFlag true becomes byte 1, and the constructor reads it back as 1 != 0,
-        // which is true.
-        dest.writeByte((byte) (internetBankingCustomerFlag ? 1 : 0));
+        // Each flag is written as one byte, 1 for true and 0 for false. The five server-supplied
+        // flags go through writeOptionalFlag, which writes FLAG_ABSENT when the server did not
+        // send the flag. For example, pinChangeRequiredFlag true becomes byte 1 and reads back as
+        // true, while a missing pinChangeRequiredFlag becomes FLAG_ABSENT and reads back as null.
+        writeOptionalFlag(dest, internetBankingCustomerFlag);
         dest.writeString(userName);
         dest.writeString(encryptedUserName);
         dest.writeString(firstName);
-        dest.writeByte((byte) (cardActivationAllowedFlag ? 1 : 0));
+        writeOptionalFlag(dest, cardActivationAllowedFlag);
         dest.writeString(cardStatus);
-        dest.writeByte((byte) (pinChangeAllowedFlag ? 1 : 0));
-        dest.writeByte((byte) (pinChangeRequiredFlag ? 1 : 0));
-        dest.writeByte((byte) (eStatementEnrollmentAllowedFlag ? 1 : 0));
+        writeOptionalFlag(dest, pinChangeAllowedFlag);
+        writeOptionalFlag(dest, pinChangeRequiredFlag);
+        writeOptionalFlag(dest, eStatementEnrollmentAllowedFlag);
         dest.writeString(eStatementEnrolmentStatus);
         dest.writeString(cardId);
         dest.writeString(displayCardNumber);
@@ -356,4 +416,33 @@
         // in the constructor.
         dest.writeTypedList(mEnrolledAuthList);
     }
+
+    /**
+     * Byte written in a flag's slot when the server did not send that flag. It never collides
+     * with the 1 or 0 written for a present flag, so each flag still occupies exactly one byte.
+     */
+    private static final byte FLAG_ABSENT = -1;
+
+    /**
+     * Writes a server-supplied flag as 1 for true, 0 for false or FLAG_ABSENT for null.
+     */
+    private static void writeOptionalFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte(FLAG_ABSENT);
+        } else {
+            dest.writeByte((byte) (flag ? 1 : 0));
+        }
+    }
+
+    /**
+     * Reads a flag written by writeOptionalFlag: FLAG_ABSENT gives null, 0 gives false and any
+     * other byte gives true.
+     */
+    private static Boolean readOptionalFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value == FLAG_ABSENT) {
+            return null;
+        }
+        return value != 0;
+    }
 }
